When a dependency of IxraRiaFacade cannot be provided, get() lets the provider's raw exception escape, with no hint of which dependency failed. Runtime failures should surface as an IllegalStateException naming the facade and the dependency, with the original exception as cause, so that wiring problems are quick to diagnose.

In get(), six providers are resolved inline as arguments to newInstance. If one throws, its exception leaves get() unchanged, so the message is whatever the provider wrote. All six calls sit in one argument list, and the message need not mention IxraRiaFacade or the dependency being resolved. The stack trace may lead to the answer, but only after someone matches a line number to an argument. RegisterSyncListenerFactory holds a ManageIxraRiaFactory, so a failure here probably surfaces while something larger is being built, where the missing context hurts more.

I want each provider call to go through one small private helper that takes a dependency name and the provider, calls get() on it, and rethrows a RuntimeException as an IllegalStateException with the original as cause. One try block around the whole newInstance call would be shorter, but it could not say which provider failed, and it would also relabel exceptions thrown by the facade's construction. The names are the provider properties without their Provider suffix, so a message leads straight back to the property.

Suppose canRegisterDeviceProvider throws IllegalArgumentException("bad id"). Today the caller receives exactly that exception with the text "bad id". Afterwards it receives an IllegalStateException reading "Cannot create IxraRiaFacade: failed to provide canRegisterDevice", whose cause is the IllegalArgumentException. When every provider succeeds, the same values reach newInstance in the same order. A failure still stops resolution at once, so later providers are not called.

The exception type does change, so any caller that catches a specific type from get() would have to look at the cause instead; whether one exists still has to be checked. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched. A test should make each of the six providers throw in turn, then check the name in the message and that the cause is the very same exception instance. That also guards against a name paired with the wrong provider.

@@ -35,15 +35,23 @@
     override fun get(): IxraRiaFacade {
         return newInstance(
             module,
-            syncIxraRiaProvider.get(),
-            authorizeInAzureAdProvider.get(),
-            canRegisterDeviceProvider.get(),
-            getConflictedAccountsProvider.get(),
-            deleteAccountsProvider.get(),
-            interactionEventBusProvider.get(),
+            resolve("syncIxraRia", syncIxraRiaProvider),
+            resolve("authorizeInAzureAd", authorizeInAzureAdProvider),
+            resolve("canRegisterDevice", canRegisterDeviceProvider),
+            resolve("getConflictedAccounts", getConflictedAccountsProvider),
+            resolve("deleteAccounts", deleteAccountsProvider),
+            resolve("interactionEventBus", interactionEventBusProvider),
 
             )
     }
+
+    /** Names the dependency whose provider failed and keeps the original exception as cause. */
+    private fun <T> resolve(name: String, provider: Provider<T>): T =
+        try {
+            provider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create IxraRiaFacade: failed to provide $name", e)
+        }
 
     companion object {
         /**
